The music toggle's note animation can get stuck in its pressed pose. A press sets the dragging state on touch down, and only a touch up on an enabled button clears it. If the control is disabled or hidden while a finger is still down, the release is lost. The note then stays slid out and fully shown, and it stays that way after the control is shown or enabled again, until the next full press and release. Disabling or hiding the control should always leave the note at rest, and a release should never be ignored.

The note animation depends on one boolean, `dragging`. The touch-down listener sets it when `enabled` is true. The touch-up listener clears it only under the same `enabled` check. The update listener reads it every frame. While it is true, the note moves left by `speed` (30 units) per frame until its right edge is within 5 of `musicIcon.j()`, then snaps with `e(1f)`. While it is false, the note moves back the other way and finally gets `h(button.j(), noteSprite.i())` with `e(0f)`.

The problem is that nothing other than an enabled touch up ever clears `dragging`. `setEnabled(false)` stores the flag and calls `button.setEnabled(false)`. Its own comment says a disabled button takes no touches, so the touch up from a press that is already in progress probably never reaches the listener. Even if it did, the listener would drop it because `enabled` is now false. `setVisible(false)` only passes the flag to `button.a` and leaves `dragging` alone.

The caller does exactly this. The launcher calls `plane.setEnabled(false)` as part of its gear logic, and it toggles `plane.setVisible(false)` and `setVisible(true)`. Suppose a user is holding the music button when the gear closes. `dragging` stays true, and the update hook keeps the note parked at the pressed position with `e(1f)`. The same is true if the node is hidden and its updates pause. When the control comes back, the note is still out. The user has to press and release once more before the resting state returns, and that press, now enabled, also fires the click and toggles the music.

After the fix, the same sequence behaves differently. When `setEnabled(false)` is called during a press, `dragging` becomes false at once. The note is placed at its rest position in the same way the update hook does it: `noteSprite.h(button.j(), noteSprite.i())` followed by `noteSprite.e(0f)`. Re-enabling the control then shows the idle state, and the next press starts from rest. Hiding works the same way.

I want this reset in one private helper that clears `dragging` and applies that rest placement. Both `setEnabled(false)` and `setVisible(false)` call it. Setting `dragging = false` alone would not be enough. If updates keep running, the idle branch would slide the note back over a few frames, which is acceptable. But whether a hidden or disabled node still gets `onUpdate` calls probably depends on the scene graph and still has to be checked. Snapping directly avoids that dependency, and it matches what the idle branch ends with anyway. I considered also gating the update branch with `dragging && enabled`. That would hide the symptom without fixing the stale state, and a later enable would bring the note straight back out.

The touch-up listener should also stop ignoring a release. A release only ever ends a press, so clearing `dragging` unconditionally is always correct and costs nothing when no press is active. Touch down keeps its `enabled` check, so a disabled control still cannot start a press. The click listener is unchanged, and so is the music state: `musicOn`, `GameState.musicOn`, `MusicPlayer` and the save request are all untouched. Calls with `true` to either setter behave exactly as before, and `setVisible` still leaves `enabled` alone.

For edge cases: calling `setEnabled(false)` or `setVisible(false)` with no press active is harmless. `dragging` is already false, and the note is placed where the idle branch would have put it anyway. A double disable just repeats that placement. The constructor calls `button.setEnabled` directly rather than the public setter, so construction is not affected. Because `noteSprite` and `button` are created there first, the helper always has both.

A test should start a press, call `setEnabled(false)`, re-enable, and then check that `dragging` is false and the note is at the rest position with 0 passed to `e`. A second test should do the same with `setVisible(false)` and `setVisible(true)`. A third should deliver a touch up while `enabled` is false and confirm that `dragging` is cleared. The javadoc on `setVisible` and the comment in `setEnabled` need to mention the reset so they stay accurate.

@@ -106,10 +106,9 @@
             @Override
             public void onTouchUp(float x, float y)
             {
-                if (enabled)
-                {
-                    dragging = false;
-                }
+                // A release only ever ends a press, so it is honoured even when the control has
+                // been disabled in the meantime.
+                dragging = false;
             }
         });
 
@@ -156,16 +155,32 @@
         });
     }
 
+    /**
+     * Drops any press in progress and puts the note back at its rest position, as the update hook
+     * does at rest.
+     */
+    private void releaseNote()
+    {
+        dragging = false;
+        noteSprite.h(button.j(), noteSprite.i());
+        noteSprite.e(0f);
+    }
+
     public void shiftY(float f)
     {
         button.translate(0, f);
     }
 
     /**
-     * Passes the flag straight to button.a and leaves the enabled flag alone.
+     * Passes the flag to button.a and leaves the enabled flag alone. Hiding also drops any press
+     * in progress and returns the note to rest.
      */
     public void setVisible(boolean isVisible)
     {
+        if (!isVisible)
+        {
+            releaseNote();
+        }
         button.a(isVisible);
     }
 
@@ -190,6 +205,12 @@
     public void setEnabled(boolean b)
     {
         enabled = b;
+        if (!b)
+        {
+            // A press cut short here would never see its touch up, so the note is returned to
+            // rest now instead of staying out.
+            releaseNote();
+        }
         // A disabled button takes no touches, so a tap on the shut gear reaches the gear.
         button.setEnabled(b);
     }
